Steps such as an error message, a link request or a balance request are kept as the current step, and the screen that observes it receives the last one again whenever it is recreated. An event cannot tell that it has already been acted on, so the same message can show twice or the same request start twice. Receivers should be able to call takeCompany, takeErrorCmm, takeInvoice or takeItemPayment and get the payload only the first time for each event, and null afterwards. Reading the fields directly, and comparing events, must work as today.

The events here are plain holders. ShowError stores errorCmm, GetBalance stores itemPayment, LinkInvoice stores a company and an invoice, ShowOkMessage stores a company, and each constructor does nothing beyond a null check and an assignment. The base class contributes no state at all. So an event can say what should happen, but it has no way to say that it has already happened.

That matters because of how the events travel. The view model creates its step as MutableLiveData starting from an Idle event, and ScanBarcodeActivity handles steps in onStepChanged, branching on the event type and reading the payload field. LiveData hands its last value to every new observer. When the activity is recreated, for instance on rotation, its new observer receives the last event once more, and nothing distinguishes that delivery from the first one.

The consequences differ by type but share one cause. A repeated ShowError most likely puts the same message on screen again after the user has dismissed it. A repeated GetBalance or LinkInvoice is worse, since those look like requests, and acting on one a second time probably starts the work again. A repeated Idle is harmless, because it carries nothing to act on.

Take a ShowError built around some result R. Today the first delivery reads errorCmm and gets R, and the delivery after recreation reads errorCmm and gets R again, so the branch runs twice with identical input. With the new behaviour, takeErrorCmm on that event gives R the first time and null the second time, and the branch has a clear signal to stop.

A GetBalance makes the same point with a simple value. With itemPayment set to the string "card", two reads of the field today give "card" and "card". In the new form takeItemPayment gives "card" and then null, while the field itself still reads "card" as often as anyone asks. Handing the payload out once and reading it freely therefore become two separate things that a receiver chooses between.

The fact of having been acted on belongs in the event, so I keep it in Event2 itself. One private flag and one small claim method serve every subclass, and the four payload types only decide what they hand out when the claim succeeds. Keeping a flag in each subclass would repeat the same logic four times and invite the copies to drift apart.

I considered stopping at a single public method on the base class that answers whether the event is still new. It would be shorter, but a receiver could ask, ignore the answer and read the field anyway. A method that returns the payload or null ties the two together: in Kotlin the Nullable annotation makes the result something the branch has to deal with before it can use the value. Null is also unambiguous here, because the constructors refuse a null payload, so a null result can only mean that the event was claimed earlier.

The other obvious route is to have the view model return to Idle after each step. That depends on every receiver remembering to report back, and it triggers a further step change for each one handled. It also erases the step for anything that still wants to look at it. Recording the claim on the event avoids all three, and it leaves the view model as it is.

LinkInvoice has two fields, so I have to decide what a single claim covers. The event is one request, so it should be claimed as a whole and not field by field. The activity branch reads the invoice, so takeInvoice hands that out, and a receiver that also needs the company can read it from the field after a successful take. A second method for the company would share the same claim, and calling both would then wrongly return null for whichever came second.

For the flag I use AtomicBoolean and compareAndSet. Observers run on the main thread, where a plain boolean would probably do, but some events are created from coroutine code and nothing in Event2 ties an instance to one thread. With compareAndSet, at most one caller can ever see the change from false to true, and the cost is one small object per event. It needs one import from the standard library.

Equality must not move. The claim is a fact about one delivery of one instance, not about the value, so it stays out of equals, hashCode and toString. If I build two LinkInvoice events from the same company and invoice and take the invoice from the first, they remain as equal as before, and the second still hands out its invoice. This is what makes a deliberate second attempt work: the fragment constructs a fresh event on each call to moveToStep, and a fresh event is unclaimed.

There are two limits that I want written down in the comments. If the very same instance is posted twice on purpose, the second delivery counts as a repeat, so a new request needs a new event. And if two receivers observe the same step, only the first to take it gets the payload. Both follow from the meaning of claiming an event, and the fields remain available to a receiver that merely redraws something.

Existing callers keep compiling and keep their present results, since the constructors and public fields stay untouched. That also means the activity benefits only once its branches take the payload instead of reading the field, which is a small follow-up on that side. Whether the ShowOkMessage branch should redraw or stay silent after recreation still has to be checked there. The header and the remark on Idle need adjusting too, because with state in the base class it is no longer accurate to say flatly that Idle has no fields.

Tests should cover each of the four types in the same way: the first take returns the exact object passed to the constructor, the second returns null, and the field still returns that object. One more case should take from one of two equal GetBalance events and assert that they remain equal with the same hash code and text, and that the other still hands out its payload. For LinkInvoice, a test should confirm that the company is readable after the invoice has been taken.

@@ -3,8 +3,12 @@
  * an EftOriginCompany, ShowError carries a ServiceErrorResult3, LinkInvoice pairs a company with
  * an Invoice, and GetBalance carries any item. Constructors that take arguments reject null
  * through Kotlin's Intrinsics checks. ShowOkMessage, LinkInvoice and GetBalance compare, hash and
- * print by their fields, so events built from equal values are equal. Idle and ShowError keep
- * Object's identity equality.
+ * print by their payload fields, so events built from equal values are equal. Idle and ShowError
+ * keep Object's identity equality.
+ *
+ * The current event can be delivered again, for example to the observer of a recreated screen.
+ * The take methods hand out the payload of an event only once, so that a receiver does not act on
+ * the same event twice. The public fields can be read at any time and do not claim the event.
  */
 package unnamed;
 
@@ -15,10 +19,27 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Event2 {
     /**
-     * Has no fields and no equals override, so two separately created Idle instances are not
-     * equal.
+     * Becomes true when the payload is handed out. It describes this instance only, not its value,
+     * and so takes no part in equals, hashCode or toString.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    /**
+     * Claims this event for the caller. Gives true for the first call on an instance and false for
+     * every later one, whichever thread it comes from. Repeating a step on purpose therefore needs
+     * a new event.
+     */
+    final boolean claim() {
+        return this.claimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Carries no payload, so there is nothing to take from it and a repeated delivery is harmless.
+     * Has no equals override, so two separately created Idle instances are not equal.
      */
     public static final class Idle extends Event2 {
     }
@@ -34,6 +55,18 @@
             this.company = company;
         }
 
+        /**
+         * Hands out the company the first time it is called on this event. Gives null afterwards,
+         * which means that the message was already dealt with.
+         */
+        @Nullable
+        public EftOriginCompany takeCompany() {
+            if (!claim()) {
+                return null;
+            }
+            return this.company;
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             // The same instance gives true at once. Otherwise the other object must be a
@@ -75,6 +108,18 @@
             Intrinsics.checkNotNullParameter(errorCmm, "errorCmm");
             this.errorCmm = errorCmm;
         }
+
+        /**
+         * Hands out the error the first time it is called on this event. Gives null afterwards, so
+         * that the same error is not shown again.
+         */
+        @Nullable
+        public ServiceErrorResult3 takeErrorCmm() {
+            if (!claim()) {
+                return null;
+            }
+            return this.errorCmm;
+        }
     }
 
     public static final class LinkInvoice extends Event2 {
@@ -90,6 +135,19 @@
             this.invoice = invoice;
         }
 
+        /**
+         * Hands out the invoice the first time it is called on this event and gives null
+         * afterwards. The event is claimed as a whole; the company that belongs to the invoice is
+         * read from its field.
+         */
+        @Nullable
+        public Invoice takeInvoice() {
+            if (!claim()) {
+                return null;
+            }
+            return this.invoice;
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             // Equal only when both company and invoice are equal; the check stops at the first
@@ -137,6 +195,18 @@
             this.itemPayment = itemPayment;
         }
 
+        /**
+         * Hands out the payment item the first time it is called on this event. Gives null
+         * afterwards, so that the same balance is not requested again.
+         */
+        @Nullable
+        public Object takeItemPayment() {
+            if (!claim()) {
+                return null;
+            }
+            return this.itemPayment;
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this != object) {
